A caller opening the result screen cannot choose which DocumentDataRepo its view model works on: one passed as a definition parameter is never read, and the scope is always asked. Use the passed repo when there is one, so a caller can supply its own. Otherwise nothing should change.

The view-model branch takes its DocumentDataRepo from scope.get with null for both the qualifier and the parameters, and the class comment says outright that neither branch reads the ParametersHolder. Yet the parameters do arrive: the view-model definition calls ViewModelFactory(1).invoke(this, it), so whatever a caller hands to Koin reaches this method and is dropped. The scope's answer is probably a fresh repo from the mode 0 definition, which means a screen that already holds one has no way to share it.

I look in definitionParams first, by class, and ask the scope only if that gives null. Matching by class rather than by position means a caller need not know an index, and an empty holder simply yields null instead of failing. A third mode would also work, but it would need a second registration for the same view model when the existing definition already forwards its parameters. I leave the managers alone: the repo is the one collaborator that a caller plausibly has its own instance of, and mode 0 has no repo to receive.

Take a call with no parameters. Today documentDataRepo comes from scope.get, and it still does, in the same slot between the document manager and the page manager, so the resolution order holds. Now take a call whose parameters contain a repo A. Today A is ignored and the scope is asked; afterwards documentDataRepo is A and the scope is not asked for a repo at all. That also lets the branch get past this step in a scope with no DocumentDataRepo definition, so the comment claiming the view model cannot be built then has to be narrowed to the case where none was passed. The class comment needs the same correction.

A test should pin down three cases: a passed repo is the instance used even when the scope defines another, empty parameters fall back to the scope, and parameters holding only unrelated objects fall back as well. One limit remains: if an already created view model is being reused by its owner, this code probably does not run again, so a repo passed later would have no effect.

@@ -1,9 +1,9 @@
 /*
  * Koin definition builder for the result screen's data. Mode 0 assembles a DocumentDataRepo from
- * four managers, and any other mode builds a ResultViewModel. Both branches resolve every
- * dependency from the receiving Scope and create a new object per call, and neither reads the
- * ParametersHolder. The view-model branch does not build its DocumentDataRepo itself but asks the
- * scope for one.
+ * four managers, and any other mode builds a ResultViewModel. Both branches create a new object per
+ * call and resolve the managers from the receiving Scope. The view-model branch does not build its
+ * DocumentDataRepo itself: it uses the one passed in the ParametersHolder, and asks the scope only
+ * when none was passed. Mode 0 does not read the ParametersHolder.
  */
 package app.di;
 
@@ -51,9 +51,13 @@
                 // constructor order below. The constructor takes the repo first, then document,
                 // folder, page and pdf.
                 DocumentManager documentManager = (DocumentManager) scope.get(Reflection.getOrCreateKotlinClass(DocumentManager.class), null, null);
-                // Fetched from the scope, so if the scope holds no DocumentDataRepo definition,
-                // the view model cannot be built.
-                DocumentDataRepo documentDataRepo = (DocumentDataRepo) scope.get(Reflection.getOrCreateKotlinClass(DocumentDataRepo.class), null, null);
+                // A DocumentDataRepo passed by the caller wins over the scope's definition. When none
+                // is passed it is fetched from the scope, and if the scope holds no definition for it
+                // either, the view model cannot be built.
+                DocumentDataRepo documentDataRepo = (DocumentDataRepo) definitionParams.getOrNull(Reflection.getOrCreateKotlinClass(DocumentDataRepo.class));
+                if (documentDataRepo == null) {
+                    documentDataRepo = (DocumentDataRepo) scope.get(Reflection.getOrCreateKotlinClass(DocumentDataRepo.class), null, null);
+                }
                 PageManager pageManager = (PageManager) scope.get(Reflection.getOrCreateKotlinClass(PageManager.class), null, null);
                 FolderManager folderManager = (FolderManager) scope.get(Reflection.getOrCreateKotlinClass(FolderManager.class), null, null);
                 PdfManager pdfManager = (PdfManager) scope.get(Reflection.getOrCreateKotlinClass(PdfManager.class), null, null);
